The extras card lists extras and the total, but in the second innings it never says how many runs are still needed or how many balls are left. A chasing player has to work that out from the target and the overs, so the card should show both.

For kind 3, drawCard writes two lines: "EXTRAS" with s.extras, and "TOTAL" with runs/wickets and overs.balls. Nothing on that card depends on the innings. Apart from the challenge intro, the only hint of a chase is scoreLine, which adds "T" and matchControl.target + 1 to the top strip once chasing is set. Neither one turns that target into runs still wanted or balls remaining. Those are the two numbers that matter in a chase, and the score card is where a player goes to look them up.

I plan to write a small static helper next to figures that builds the chase line. It returns null outside the chase. The kind 3 block then draws its result as a third line, 16 pixels below TOTAL, in the same style. Returning null for "nothing to show" matches how figures already tells drawCard to skip a line, so the caller keeps the same shape. I am not adding this to scoreLine. The top strip is a single 16-pixel line that already carries the score, the overs and the target, so more text there would probably run past the edge on narrow screens.

The target counts the same way scoreLine does, so the runs needed are g.target + 1 - s.runs. The balls left are Globals.overs * Globals.ballsPerOver minus the balls bowled, s.overs * Globals.ballsPerOver + s.balls. Globals.overs is the innings length that the challenge intro prints as "IN n OVERS". Both numbers are clamped at 0. Otherwise a winning hit, or a reading taken just after the last ball, would show a negative value. In the first innings chasing is false, so the card stays exactly as it is today. A test should cover both cases: the first innings must leave the card unchanged, and a chase must produce the expected numbers, including the clamp once the target is passed.

For example, take target 120, score 45/2 at 3.4 overs, 20 overs and 6 balls per over. Today the card shows "EXTRAS …" and "TOTAL  45/2  OV 3.4" and nothing more. With the change it also shows "NEED 76 OFF 98". If the score reaches 125 in the chase, the third line reads "NEED 0 OFF …" and never goes negative.

@@ -691,6 +691,20 @@
 		return c.balls == 0 ? null : c.balls / Globals.ballsPerOver + "." + c.balls % Globals.ballsPerOver + "  " + c.end + "-" + c.wickets;
 	}
 
+	/** In the chase, the runs still needed and the balls left; null in the first innings. */
+	static String chaseLine() {
+		Game g = matchControl;
+		if (!g.chasing) {
+			return null;
+		}
+		Snapshot s = g.score;
+		// The target is one more than the first innings total, as scoreLine shows it. With target
+		// 120, 45 runs after 3.4 of 20 overs, this reads "NEED 76 OFF 98".
+		int need = g.target + 1 - s.runs;
+		int left = Globals.overs * Globals.ballsPerOver - (s.overs * Globals.ballsPerOver + s.balls);
+		return "NEED " + (need < 0 ? 0 : need) + " OFF " + (left < 0 ? 0 : left);
+	}
+
 	/** A card: 0 batting, 1 bowling, 2 fielding, 3 extras (titles 78-81), 4 the runs of each over. */
 	private void drawCard(int kind) {
 		// Card lines start 10 pixels below the header and the icon bar.
@@ -720,6 +734,11 @@
 		if (kind == 3) {
 			Globals.text.draw(10, y, ("EXTRAS  " + s.extras).getBytes(), 8);
 			Globals.text.draw(10, y + 16, ("TOTAL  " + s.runs + "/" + s.wickets + "  OV " + s.overs + "." + s.balls).getBytes(), 8);
+			// In the chase, a third line gives the runs still needed and the balls left.
+			String need = chaseLine();
+			if (need != null) {
+				Globals.text.draw(10, y + 32, need.getBytes(), 8);
+			}
 		}
 		// Lists over 1 up to the current over, capped at 20. With s.overs at 3, four lines are
 		// drawn.
